The sample challenges returned by getChallengesPreview() are too bare to preview with. All ten share an empty id, the same start date and no description or end date, and none uses the STOP_WITH_ECO type, the ENDED_COMPLETED status or the private flag. Lists, date sorting and detail views therefore have nothing distinct to show. Give every sample its own id, a description and dates that match its month and status, and let the set cover every type and status plus one private challenge. previewChallenge needs its own id too. Names, participant counts, images, membership and list order should stay as they are.

getChallengesPreview() builds ten Challenge values, and the comment inside it states the limitation openly: every entry leaves id, dates, description, imageUrl and networking data at their defaults. According to the comment on ChallengeUtils, those defaults are an empty id, a startDate of "1/1/1970", and empty strings for the other optional text fields. The samples therefore differ only in fields such as name, status, image and participants.

The empty id matters most. Any list that uses id as its item key receives the same key ten times, and Compose lazy lists reject duplicate keys. Any code that finds a challenge by id matches the first sample or all of them. SocialViewModel has an UpdateChallenge action that carries a whole Challenge, and its handler probably locates the old value by id, which is still to be checked.

Dates are the second gap. The program has an UpdateChallengeStartDateDescendingComparator for Challenge, and while every sample starts on "1/1/1970" it can only see ties, assuming it compares startDate as its name says. A sorted preview then looks the same as an unsorted one.

The third gap is coverage. The entries use ACTIVE, UPCOMING and COMPLETED as statuses, and BATTLE, LEADERBOARD and ECO as types, with BATTLE also filling in wherever no type is given. No entry uses STOP_WITH_ECO or ENDED_COMPLETED, so a preview never reaches the code that handles them. No entry sets isPrivate either.

I want to fix this in the sample data itself. Changing the defaults of Challenge, for instance by generating a random id, would affect every place that constructs one, and it would give the samples new ids on each call. Fixed literals keep previews repeatable, which also helps if anyone compares rendered images.

I also consider computing dates relative to today, so that the ACTIVE sample is always really in progress. The entries are named after months, though, so a moving date would soon put "March Challenge" in another month. A fixed timeline fits the names better. With February ACTIVE, the set reads naturally from a day in February 2024: March, April and May lie ahead, January is just over, and August to December belong to 2023.

Each sample then runs from the first to the last day of its month. February needs care because 2024 is a leap year, so its endDate is "2/29/2024". I write dates as month/day/year with a four-digit year, because that is the form of the "1/1/1970" default. Whatever parses startDate probably accepts that form already, but this should be confirmed against the comparator.

Take the March entry as an example. Today its id is "", its desc is "", its startDate is "1/1/1970" and its endDate is "". Afterwards the id is "preview-march", the desc is a sentence about two teams, the startDate is "3/1/2024" and the endDate is "3/31/2024". Its name, its BATTLE type and its UPCOMING status remain as they are.

November shows the finished case. Today it is COMPLETED, is a BATTLE by default and carries no dates of its own. Afterwards it has the id "preview-november", runs from "11/1/2023" to "11/30/2023", has "11/30/2023" as completedOn, and has the type STOP_WITH_ECO. Its status stays COMPLETED.

For ENDED_COMPLETED I choose September. It is a finished sample with isUserInChallenge set to true, and the status probably describes a challenge that is over and that the user completed. August and October remain COMPLETED, so the plain finished state is still well represented. All six finished samples get a completedOn equal to their endDate, while the active and upcoming ones leave it out, because a completion date on them would contradict their status.

April becomes the private sample through isPrivate = true. One is enough to show how a private challenge looks next to the others. The descriptions vary in length on purpose: October has only a few words, and August is long enough to wrap on a narrow screen. The dashes after "February Challenge" appear to serve the same purpose for the name, so I leave them alone.

previewChallenge gets the id "preview-challenge", which none of the list entries uses, so it can stand beside them. I do not touch its dates. Its endDate of "0:00:00" looks like a countdown rather than a calendar date, and a detail preview may depend on that text. Its comment needs correcting, however, because it says that the list entries have no description or start and end strings, and that stops being true.

The other comments need the same attention. The overview at the top says that the sample entries only set name, image, participants and membership, plus type and status in some cases, and the comment in getChallengesPreview() describes the defaults. Both have to describe the new data. I also add a sentence to the comment on ChallengeUtils explaining why samples shown together need their own id and dates, so that someone adding an eleventh entry does not fall back on the defaults. The order stays by participant count, and the function still returns a fresh list on each call, so the screens that pass getChallengesPreview() on keep compiling unchanged.

A test should check that the ten ids are distinct, non-empty and different from previewChallenge.id, and that the ten startDate values are distinct. It should compare the types and statuses in the list with all values of the two enums, which also catches a constant added later without a sample. It should also check that completedOn is filled exactly for COMPLETED and ENDED_COMPLETED entries, and that participants still descend. What remains to be checked by eye is how the cards render STOP_WITH_ECO and ENDED_COMPLETED when details and challenge are null, since no sample has exercised that so far.

@@ -1,9 +1,10 @@
 /*
  * Defines the challenge model used by the social challenge screens, along with a locale-aware
  * compact number formatter and hard-coded sample challenges. Challenge bundles display fields with
- * optional networking results in details and challenge. Most of its fields have defaults, so the
- * sample entries only set name, image, participants and membership, plus type and status in some
- * cases. ChallengeType and ChallengeStatus are plain enums with no behavior, and any mapping into
+ * optional networking results in details and challenge. The sample entries set their own id,
+ * description and dates, and together they use every type and status, so that list, sorting and
+ * detail previews have distinct data to show. Their networking results stay null.
+ * ChallengeType and ChallengeStatus are plain enums with no behavior, and any mapping into
  * them happens elsewhere. The functions keep no state and can be called in any order, while
  * previewChallenge is built once when the object is first accessed.
  */
@@ -20,6 +21,9 @@
  * A stateless holder. When not passed, Challenge's id defaults to an empty string and startDate to
  * "1/1/1970", and the other optional strings default to empty rather than null. desc, endDate,
  * completedOn, imageUrl and isPrivate still accept an explicit null.
+ *
+ * Samples that are shown together should not rely on the id and startDate defaults, because entries
+ * that share them cannot be told apart by id or sorted by date.
  */
 object ChallengeUtils {
     // Data class representing a challenge
@@ -75,21 +79,39 @@
         return formatter.format(count)
     }
 
-    // Generates a list of previewed challenges for the UI.
+    /**
+     * Generates a list of previewed challenges for the UI. The entries form a fixed timeline as
+     * seen from a day in February 2024: February is active, March to May are upcoming, and August
+     * 2023 to January 2024 are over. Each one runs from the first to the last day of its month.
+     *
+     * Every ChallengeType and ChallengeStatus occurs at least once, and April is private. A new
+     * enum constant should get a sample here as well.
+     */
     fun getChallengesPreview(): List<Challenge> {
         // Returns a new list on each call, holding ten fixed entries in descending participant
-        // order. Entries without an explicit type fall back to BATTLE, and every entry leaves id,
-        // dates, description, imageUrl and networking data at their defaults.
+        // order, which is not their date order. Entries without an explicit type fall back to
+        // BATTLE, and every entry leaves imageUrl and networking data at their defaults. Dates are
+        // month/day/year, and only finished entries set completedOn.
         return listOf(
                 Challenge(
+                        id = "preview-february",
                         name = "February Challenge------------------------",
+                        desc =
+                                "Reach your daily water goal on every day of February and help your side stay ahead.",
+                        startDate = "2/1/2024",
+                        endDate = "2/29/2024",
                         status = ChallengeStatus.ACTIVE,
                         image = R.drawable.ic_challenge_preview_1,
                         participants = 2000024,
                         isUserInChallenge = true
                 ),
                 Challenge(
+                        id = "preview-march",
                         name = "March Challenge",
+                        desc =
+                                "Two teams compete through March to log the most water.",
+                        startDate = "3/1/2024",
+                        endDate = "3/31/2024",
                         type = ChallengeType.BATTLE,
                         status = ChallengeStatus.UPCOMING,
                         image = R.drawable.ic_challenge_preview_2,
@@ -97,7 +119,13 @@
                         isUserInChallenge = true
                 ),
                 Challenge(
+                        id = "preview-april",
                         name = "April Challenge",
+                        desc =
+                                "An invite-only ranking of everyone who logs water in April.",
+                        startDate = "4/1/2024",
+                        endDate = "4/30/2024",
+                        isPrivate = true,
                         type = ChallengeType.LEADERBOARD,
                         status = ChallengeStatus.UPCOMING,
                         image = R.drawable.ic_challenge_preview_3,
@@ -105,7 +133,12 @@
                         isUserInChallenge = true
                 ),
                 Challenge(
+                        id = "preview-may",
                         name = "May Challenge",
+                        desc =
+                                "Every liter logged in May adds to one shared goal.",
+                        startDate = "5/1/2024",
+                        endDate = "5/31/2024",
                         type = ChallengeType.ECO,
                         status = ChallengeStatus.UPCOMING,
                         image = R.drawable.ic_challenge_preview_4,
@@ -113,7 +146,13 @@
                         isUserInChallenge = false
                 ),
                 Challenge(
+                        id = "preview-january",
                         name = "January Challenge",
+                        desc =
+                                "Start the year with a month-long race to the top of the ranking.",
+                        startDate = "1/1/2024",
+                        endDate = "1/31/2024",
+                        completedOn = "1/31/2024",
                         type = ChallengeType.LEADERBOARD,
                         status = ChallengeStatus.COMPLETED,
                         image = R.drawable.ic_challenge_preview_5,
@@ -121,7 +160,13 @@
                         isUserInChallenge = false
                 ),
                 Challenge(
+                        id = "preview-december",
                         name = "December Challenge",
+                        desc =
+                                "All participants worked together on one goal for December.",
+                        startDate = "12/1/2023",
+                        endDate = "12/31/2023",
+                        completedOn = "12/31/2023",
                         type = ChallengeType.ECO,
                         status = ChallengeStatus.COMPLETED,
                         image = R.drawable.ic_challenge_preview_6,
@@ -129,29 +174,54 @@
                         isUserInChallenge = false
                 ),
                 Challenge(
+                        id = "preview-november",
                         name = "November Challenge",
+                        desc =
+                                "A month of skipping single-use bottles and filling up at home instead.",
+                        startDate = "11/1/2023",
+                        endDate = "11/30/2023",
+                        completedOn = "11/30/2023",
+                        type = ChallengeType.STOP_WITH_ECO,
                         status = ChallengeStatus.COMPLETED,
                         image = R.drawable.ic_challenge_preview_7,
                         participants = 600,
                         isUserInChallenge = false
                 ),
                 Challenge(
+                        id = "preview-october",
                         name = "October Challenge",
+                        desc = "One month, two teams.",
+                        startDate = "10/1/2023",
+                        endDate = "10/31/2023",
+                        completedOn = "10/31/2023",
                         status = ChallengeStatus.COMPLETED,
                         image = R.drawable.ic_challenge_preview_8,
                         participants = 300,
                         isUserInChallenge = false
                 ),
                 Challenge(
+                        id = "preview-august",
                         name = "August Challenge",
+                        // Long on purpose, so that previews show how a description wraps.
+                        desc =
+                                "Keep up with the daily goal in the hottest weeks of the year, when it is easiest to fall behind. Every day counts for your team, so remind each other to take a break and drink some water.",
+                        startDate = "8/1/2023",
+                        endDate = "8/31/2023",
+                        completedOn = "8/31/2023",
                         status = ChallengeStatus.COMPLETED,
                         image = R.drawable.ic_challenge_preview_9,
                         participants = 200,
                         isUserInChallenge = false
                 ),
                 Challenge(
+                        id = "preview-september",
                         name = "September Challenge",
-                        status = ChallengeStatus.COMPLETED,
+                        desc =
+                                "Finish every day of September with the daily goal reached.",
+                        startDate = "9/1/2023",
+                        endDate = "9/30/2023",
+                        completedOn = "9/30/2023",
+                        status = ChallengeStatus.ENDED_COMPLETED,
                         image = R.drawable.ic_challenge_preview_10,
                         participants = 100,
                         isUserInChallenge = true
@@ -160,12 +230,14 @@
     }
 
     /**
-     * A single sample, built once on first access of ChallengeUtils. Unlike the list entries, it
-     * sets a description and start and end strings. Its 2024 participants show as "2K" through
-     * formatNumber in an English locale.
+     * A single sample, built once on first access of ChallengeUtils. Its id differs from those of
+     * the list entries, so it can be shown next to them. Unlike theirs, its end string is a time
+     * rather than a date. Its 2024 participants show as "2K" through formatNumber in an English
+     * locale.
      */
     val previewChallenge =
             Challenge(
+                    id = "preview-challenge",
                     name = "Challenge",
                     desc =
                             "Short description of the challenge and what it\u2019s all about. Probably only a few sentences to keep it brief and concise. Nothing more than this, or else it gets too long.",
